The exam-point page can ask the dialog to open the practice screen or the video report, but it never hears back from those requests. A page that waits for the answer waits forever, and it has no moment at which to reload a status that the user's practice may have changed.

Every request from the page should get an answer in the shape it already receives for feedback and exam-point info. Requests that open another screen should be answered once the user is back on the dialog. The answer should say whether a screen was opened, and unknown requests should be reported as unsupported.

The handler on the method channel receives `weChat` calls and branches on an integer action. Actions 500 and 504 build a map with `action`, `describe` and `content` and pass it to `result.success`. Actions 103, 104 and 106 do their work and then leave the branch without touching `result`. An action with no branch, or a method other than `weChat`, also falls through silently. On the Dart side, `invokeMethod` returns a future, and a future whose call never gets a reply never completes.

That gap hurts most for 103, the practice action. It starts `QbankContainerActivity` with an exam id, a state and a list of ids, and the user then goes off to answer questions. When the user comes back, the page probably still shows the status it had before. The host knows exactly when the user returns, because `onResume` runs and already forwards the event to `lifecycleChannel`. It just never connects that moment with the request that sent the user away.

I could reply to 103 immediately after `startActivity`. That would cure the hanging future, but the page would learn only that a screen was launched, which is too early to reload anything. Holding the reply until the dialog resumes gives the page both things at once: the call completes, and its completion means that the user is back. The same reasoning applies to 104 when the report opens.

The other candidate is the event channel, since the fragment keeps an `eventsink` while the page listens. I decide against it. An event is not tied to the call that caused it, so the page would have to match the two itself, and it would need to recognise a new kind of event. A method reply goes to the caller that asked and uses a path the page probably already handles for 500 and 504.

The launch does not use `startActivityForResult` either. The present code calls the project's `startActivity` helper with key and value pairs, and I want to keep the extras exactly as they are. I also need no data from the other screen, only the fact that the user returned. `onResume` supplies that without any change to the activities being opened.

So I keep a list of waiting replies, each a pair of the channel result and the map to send. `replyOnReturn` adds to it, and `onResume` sends everything in it and clears it. A list is better than a single field because two quick taps can produce two 103 calls before the dialog pauses. With a single field the second call would overwrite the first, and the first future would hang just as it does today.

The order inside `onResume` matters a little. The engine is told that the app has resumed, then `super.onResume()` runs, and only then do the replies go out. A page that reloads on the reply therefore does so with a resumed engine. On the very first resume the list is normally empty, because these requests probably come from user taps, so nothing is sent.

Exceptions need care, because a `Result` must be answered only once. If `content` is not a `HashMap`, the cast in the practice branch throws, and Flutter's method channel catches the `RuntimeException` and sends an error reply itself. For that reason I register the waiting reply only after `startActivity` has returned. A call that fails on the way is never in the list, so the later resume cannot answer it a second time.

The view's destruction is the other boundary. `onDestroyView` detaches the view and destroys the engine, and a reply that belongs to that engine has nobody left to read it. If the view is later created again, a new engine starts, and the old results must not be sent on the next resume. Clearing the list at the start of `onDestroyView` covers this case. The waiting page is gone together with its engine, so no future is left hanging there.

The 104 branch has two outcomes. A logged-in user gets `VideoReportWebActivity` with the `subId`, and the reply waits for the return. For a user who is not logged in, the code only sets `loginType` to 1, and whatever reacts to that probably lives elsewhere. This fragment opens nothing in that case, so it answers at once with `opened` set to false. Action 106 only shows a toast, so it too answers immediately with `opened` false.

Take a 103 request whose content parses to id "p1", `lastDoStatus` 2 and `lastDoUserPaperId` "p9". Under the present lines the practice screen starts with `examId` "p9" and `examstate` 2, and the call gets no reply at any time. Under the new lines the same screen starts with the same extras. When the user returns, the call completes with `action` 103, `describe` "做题返回" and a `content` map holding `opened` true. With `lastDoStatus` -1 the `examId` is "p1" in both cases, and the reply is the same.

For an action such as 999, the inner `when` matches nothing today and the call hangs. With an `else` branch it gets `result.notImplemented()`, which Dart surfaces as a `MissingPluginException`. A method other than `weChat` is treated the same way. This is a visible difference: a page that sends such a call without awaiting it may now log an unhandled error, so the page's calls still have to be checked for stray actions. I prefer that to silence, because a mistyped action becomes obvious instead of looking like a slow reply.

The practice code is long and sits deep inside the handler, and it now also has to queue a reply. I move it to `openPractice` and the report code to `openReport`, so the handler reads as a table of actions. The choice of exam id and the way the id list is collected stay as they are. `buildReply` creates the three-key map in one place, and 500 and 504 use it as well, with their keys, order and values unchanged. That way the new replies cannot drift from the shape the page already reads.

A test should pin down the timing above all. With a fake `Result`, a valid 103 call should leave it unanswered until `onResume`, then produce exactly one success, and a second `onResume` should produce nothing more. Two 103 calls should give two replies. A 104 call without login should be answered immediately with `opened` false, and a call still waiting when the view is destroyed should never be answered. Finally, an unknown action should give `notImplemented`, while 500 and 504 should still return the maps they return now.

@@ -4,7 +4,8 @@
  * arguments. onCreateDialog inflates the layout and takes the FlutterView and the close view from
  * it. onCreateView then starts a new FlutterEngine on the detail route, registers the plugins and
  * channels, and attaches the view. The engine is told of resume and pause, and it is destroyed
- * together with the view.
+ * together with the view. Every request of the page is answered; one that opens another screen is
+ * answered when the user returns to the dialog.
  */
 package com.evdanix.duiavideomodule.fragments.dialogfragment
 
@@ -51,6 +52,9 @@
 
     var eventsink: EventChannel.EventSink? = null
 
+    // Requests that opened another screen, each with the reply to send when the user returns.
+    private val pendingReplies = ArrayList<Pair<MethodChannel.Result, Map<String, Any>>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both casts throw if their argument is missing, because null cannot become a non-null
@@ -101,8 +105,9 @@
         // This fragment is the stream handler: onListen keeps the event sink and onCancel clears
         // it.
         EventChannel(flutterEngine.dartExecutor, "com.evdanix.flutter.flutter_module_video/event").setStreamHandler(this)
-        // Only the "weChat" method is handled. Within it, only actions 500 and 504 send a reply
-        // through result.success.
+        // Only the "weChat" method is handled. Each of its actions sends a reply: 103 and an
+        // opened 104 when the user returns to the dialog, the others at once. Unknown methods and
+        // actions are reported as not implemented.
         MethodChannel(flutterEngine.dartExecutor, "com.evdanix.flutter.flutter_module_video/method").setMethodCallHandler { call, result ->
             when (call.method) {
                 "weChat" -> {
@@ -117,9 +122,6 @@
                             // The reply for action 500 carries the action, the describe value
                             // "100", and a content map of environment, app, SKU, course and
                             // account values, each as a string.
-                            val callback = LinkedHashMap<String, Any>()
-                            callback["action"] = action_str
-                            callback["describe"] = "100"
                             val pt = LinkedHashMap<String, Any>()
                             pt["dev_env"] = ConfigManager.getInstance().devEnv
                             pt["app_type"] = AppEnvironment.getAppType().toString()
@@ -130,86 +132,115 @@
                             pt["user_id"] = AccountManager.getUserId().toString()
                             pt["user_name"] = AccountManager.getUserName().toString()
                             pt["version"] = AppEnvironment.getVersion().toString()
-                            callback["content"] = pt
-                            result.success(callback)
+                            result.success(buildReply(action_str, "100", pt))
                         }
 
-                        103 -> {//做题
-                            val examid: String?
-                            val list: ArrayList<String> = ArrayList()
-                            // The content is expected to be a HashMap; anything else throws
-                            // ClassCastException. The map is turned into JSON and parsed by Gson
-                            // into a FlutterQbank.
-                            content as HashMap<*, *>
-                            val toJSONString = JSONObject(content).toString()
-                            val flutterQbank = GsonUtils.fromJson(toJSONString, FlutterQbank::class.java) as FlutterQbank
-                            // Status -1 uses the exam id. Any other status uses the last user
-                            // paper id. For example, status 2 with paper id "p9" gives examId
-                            // "p9".
-                            if (flutterQbank.lastDoStatus == -1) {
-                                examid = flutterQbank.id
-                            } else {
-                                examid = flutterQbank.lastDoUserPaperId
-                            }
-                            // Collects the id of every point at -1 and lastDoUserPaperId of the
-                            // others, skipping nulls.
-                            mexampoints.forEach {
-                                if (it.lastDoStatus == -1) {
-                                    it.id?.let { list.add(it) }
-                                } else {
-                                    val intervalPaperId = it.lastDoUserPaperId
-                                    intervalPaperId?.let { list.add(it ) }
-                                }
-
-                            }
-                            // If examid is null, toString passes the text "null". The list holds
-                            // one id per exam point whose chosen id is not null.
-                            startActivity(
-                                    this,
-                                    QbankContainerActivity::class,
-                                    "examId" to examid.toString(),
-                                    "examstate" to flutterQbank.lastDoStatus,
-                                    "examlistIds" to list
-                            )
-                            Debuger.printfLog("去做题")
-
-                        }
+                        //做题
+                        103 -> openPractice(action_str, content, result)
 
                         504 -> //返回
                         {
                             // Action 504 sends the feedback map from the arguments back to the
                             // page unchanged.
-                            val callback = LinkedHashMap<String, Any>()
-                            callback["action"] = action_str
-                            callback["describe"] = "返回考点信息"
-                            callback["content"] = feedbackResult
-                            result.success(callback)
+                            result.success(buildReply(action_str, "返回考点信息", feedbackResult))
                         }
 
                         106 -> {//微信
-                            // Action 106 only shows a short toast.
+                            // Action 106 shows a short toast and opens no screen.
                             ToastUtils.showShort("小贴士")
+                            result.success(buildReply(action_str, "微信", mapOf("opened" to false)))
                         }
-                        // A logged-in user gets the report page with the feedback map's "subId",
-                        // or an empty string. Otherwise only ConfigManager's loginType is set to
-                        // 1.
-                        104 -> if (AccountManager.isLogin()) {
-                            startActivity(
-                                    this,
-                                    VideoReportWebActivity::class,
-                                    "EXTRA_STRING" to (feedbackResult["subId"] ?: "")
-                            )
-
-
-                        } else {
-                            ConfigManager.getInstance().loginType = 1
-                        }
+
+                        104 -> openReport(action_str, result)
+
+                        else -> result.notImplemented()
                     }
                 }
+
+                else -> result.notImplemented()
             }
         }
         //绑定数据
         flutterView.attachToFlutterEngine(flutterEngine)
+    }
+
+    /**
+     * Opens the practice screen for the exam point in [content]. The page is answered when the
+     * user returns to the dialog.
+     */
+    private fun openPractice(action: Int, content: Any?, result: MethodChannel.Result) {
+        val examid: String?
+        val list: ArrayList<String> = ArrayList()
+        // The content is expected to be a HashMap; anything else throws ClassCastException. The
+        // map is turned into JSON and parsed by Gson into a FlutterQbank.
+        content as HashMap<*, *>
+        val toJSONString = JSONObject(content).toString()
+        val flutterQbank = GsonUtils.fromJson(toJSONString, FlutterQbank::class.java) as FlutterQbank
+        // Status -1 uses the exam id. Any other status uses the last user paper id. For example,
+        // status 2 with paper id "p9" gives examId "p9".
+        if (flutterQbank.lastDoStatus == -1) {
+            examid = flutterQbank.id
+        } else {
+            examid = flutterQbank.lastDoUserPaperId
+        }
+        // Collects the id of every point at -1 and lastDoUserPaperId of the others, skipping
+        // nulls.
+        mexampoints.forEach {
+            if (it.lastDoStatus == -1) {
+                it.id?.let { list.add(it) }
+            } else {
+                val intervalPaperId = it.lastDoUserPaperId
+                intervalPaperId?.let { list.add(it) }
+            }
+        }
+        // If examid is null, toString passes the text "null".
+        startActivity(
+                this,
+                QbankContainerActivity::class,
+                "examId" to examid.toString(),
+                "examstate" to flutterQbank.lastDoStatus,
+                "examlistIds" to list
+        )
+        Debuger.printfLog("去做题")
+        replyOnReturn(result, buildReply(action, "做题返回", mapOf("opened" to true)))
+    }
+
+    /**
+     * Opens the report page with the feedback map's "subId", or an empty string, for a logged-in
+     * user. Otherwise loginType is set to 1 and the page is told at once that nothing was opened.
+     */
+    private fun openReport(action: Int, result: MethodChannel.Result) {
+        if (AccountManager.isLogin()) {
+            startActivity(
+                    this,
+                    VideoReportWebActivity::class,
+                    "EXTRA_STRING" to (feedbackResult["subId"] ?: "")
+            )
+            replyOnReturn(result, buildReply(action, "报告返回", mapOf("opened" to true)))
+        } else {
+            ConfigManager.getInstance().loginType = 1
+            result.success(buildReply(action, "未登录", mapOf("opened" to false)))
+        }
+    }
+
+    // Every successful reply to the page has these three keys.
+    private fun buildReply(action: Int, describe: String, content: Map<String, Any>): Map<String, Any> {
+        val callback = LinkedHashMap<String, Any>()
+        callback["action"] = action
+        callback["describe"] = describe
+        callback["content"] = content
+        return callback
+    }
+
+    // Call this only after the other screen was started: a request that throws earlier is already
+    // answered with an error by the channel, and a result may be answered only once.
+    private fun replyOnReturn(result: MethodChannel.Result, reply: Map<String, Any>) {
+        pendingReplies.add(Pair(result, reply))
+    }
+
+    private fun answerPendingReplies() {
+        pendingReplies.forEach { (result, reply) -> result.success(reply) }
+        pendingReplies.clear()
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
@@ -226,6 +257,8 @@
         // Lifecycle changes reach the engine before the fragment's own resume or pause handling.
         flutterEngine.lifecycleChannel.appIsResumed()
         super.onResume()
+        // The user is back on the dialog, so the page may now refresh what it shows.
+        answerPendingReplies()
     }
 
     override fun onPause() {
@@ -234,6 +267,8 @@
     }
 
     override fun onDestroyView() {
+        // Waiting replies belong to the page of this engine and must not reach a later one.
+        pendingReplies.clear()
         // Each view creation starts its own engine, so release it with the view.
         flutterView.detachFromFlutterEngine()
         // Once destroyed, the engine is replaced only by the next view creation.
